The maintenance test only covers a maintenance whose announcement never changes. It checks the banner text once at the start, then takes the server straight out of maintenance. A shop that pushes back its reopening time while still down is not covered, so start screen visitors could keep reading a stale text unnoticed. At the end, only the manager's own visibility answer is checked, not what banner listeners were last told. The test should also follow a revised text during maintenance, without the end being reported early, and confirm that listeners learn the banner is hidden.

The present test knows two moments. While the server is in maintenance, the last entry in banners has to be "Back at noon", broadcasts must not be empty and over[0] must still be false. Then setMaintenance(false, false, null) takes the server out, the main looper moves on by 61 seconds, and the test waits for over[0] before asking the manager whether maintenance is in progress and whether the notification is visible. Between those moments nothing happens, so the manager never meets a further check that finds the server still in maintenance.

That middle stage is where an announcement is most likely to change. If the shop needs more time, it keeps the maintenance on and publishes another text. A manager that passes its text on only when the banner first appears would satisfy every assertion here, and the start screen would go on showing an hour that no longer holds. A manager that took any changed answer for the end of maintenance would also go unnoticed.

The second gap is at the end. The closing assertions read isNotificationVisible(), which is what the manager says when asked. A screen that draws a banner probably relies on the listener callback instead, and after the end the list that records those callbacks is not read at all. The opening comment says that the banner must be hidden, but the test checks this from only one of the two sides.

I want the new stage to sit between the existing two, in the same test. A separate test method would read well, but the manager looks like a single shared instance, and how it behaves when it is initialised a second time in the same process would have to be checked first. Continuing the cycle already under way avoids that question and matches the real sequence: announced, revised, over. The opening comment describes a single move of the clock, so it has to tell the longer story.

The revised stage sets the server to maintenance with "Back at two" and advances the looper by the same 61 seconds that the end stage uses. It then waits until the latest recorded banner is that text. I prefer this to keeping the text and merely asserting that nothing changed. With an unchanged text, the assertions could pass on what the first check left behind, even if the second check had not finished. The new text is evidence that a further answer came through. After the wait I let two more seconds of main-looper work run, so that an end report posted just behind the banner update is caught by assertFalse(over[0]).

Take a manager that ignores the changed text. Under the present lines the last entry is "Back at noon", the server then leaves maintenance, and the test passes. Under the new lines the last entry is still "Back at noon" when "Back at two" is awaited, so the wait is never satisfied and the test cannot pass. With a manager that forwards the text, the last entry becomes "Back at two", both state questions answer true, over[0] is false, and the test moves on to the end.

Now take a manager that clears its own visible state at the end but forgets its listeners. Today isNotificationVisible() gives false and the test is content. With the new closing assertion the last entry is still "Back at two" where null is required, so it fails. A manager that does tell its listeners leaves null as the last entry, because a hidden banner stands in the list as null. I give the looper two seconds here as well, since the end report and the banner callback need not arrive in the same turn.

Two small helpers keep this readable. One moves the clock to the next check, because the 61 seconds are now needed twice and their explanation should stand in one place. Its comment can no longer speak only of a server that has left maintenance. The other returns the latest banner, or null while nothing is recorded. The wait may evaluate it at any time, so it should not depend on the list being filled. As a side effect, an empty list at the first banner assertion gives a plain comparison failure against "Back at noon" instead of an index exception. The null for an empty list cannot make the closing assertion pass by accident, because both earlier texts have been seen by then.

No existing check goes away: the first text, the broadcast, the absent early end and the two closing state questions all stay. What the new stage assumes is that the manager hands a changed text to its listeners while the banner is already showing. The callback carries the content, so this is probably so, but it still has to be checked against the manager. If it does not hold, the failure points at a real gap in the banner, not at a fault in the test.

@@ -1,14 +1,17 @@
 /*
  * Checks one maintenance cycle from start to end. The test server is switched into maintenance,
  * the manager is started, and its listener callbacks and local broadcasts are collected into lists
- * that the assertions read. The main looper's fake clock is then moved on so the manager looks
- * again after the server has left maintenance. At that point the listeners must report the end and
- * the banner must be hidden.
+ * that the assertions read. The main looper's fake clock is then moved on twice. The first time the
+ * server is still in maintenance but announces a new text, which must reach the banner without the
+ * end being reported. The second time the server has left maintenance. At that point the listeners
+ * must report the end and the banner must be hidden, both when the manager is asked and in what it
+ * last told its banner listeners.
  */
 package hu.alvetor.rossmann.bl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertTrue(manager.isNotificationVisible());
-        assertEquals("Back at noon", banners.get(banners.size() - 1));
+        assertEquals("Back at noon", latestBanner(banners));
         assertFalse(broadcasts.isEmpty());
         assertFalse(over[0]);
 
+        // The maintenance goes on, with a new text. Waiting for that text shows that a further check
+        // has come through; with the old text the assertions below could pass on what the first
+        // check left behind.
+        ShopServer.setMaintenance(true, true, "Back at two");
+        runNextCheck();
+        waitFor(() -> "Back at two".equals(latestBanner(banners)));
+        // An end reported right behind the new text would still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(manager.isMaintenanceInProgress());
+        assertTrue(manager.isNotificationVisible());
+        assertFalse(over[0]);
+
         ShopServer.setMaintenance(false, false, null);
-        // Runs the main-looper work that falls due within 61 seconds, which is how the manager's
-        // next check reaches the server that has left maintenance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        runNextCheck();
         waitFor(() -> over[0]);
+        // The banner listeners may be told a little after the end is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(manager.isMaintenanceInProgress());
         assertFalse(manager.isNotificationVisible());
+        assertNull(latestBanner(banners));
+    }
+
+    /**
+     * Runs the main-looper work that falls due within 61 seconds, which is how the manager's next
+     * check reaches the server and meets the state set there just before.
+     */
+    private static void runNextCheck() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    }
+
+    /** The text of the latest banner, or null if it is hidden or none has been recorded yet. */
+    private static String latestBanner(List<String> banners) {
+        return banners.isEmpty() ? null : banners.get(banners.size() - 1);
     }
 }
